The folders store can return one folder by id or the magic folder, but it cannot say which folders sit directly under a given folder. Anyone drawing the folder tree, from the root down, has to fetch rows themselves and filter on the parent column. The store should answer "what is under this folder", including the top level under the root, and whether a folder has anything under it.

Today the public lookups on the folders table are `retrieveFolder(long id)`, which filters on the row id, and `retrieveMagicFolder()`, which builds a filter with `addValueFilter` on the `MAGIC` column and runs it through the private `query` helper. The table already stores a `PARENT_ID` for each row. `replaceFolders` writes `ROOT_FOLDER_ID` there when the server gives no parent, so the tree is fully encoded in the table. Nothing turns that column into an answer, though. A caller that walks the tree, starting from the instance `createOrRetrieveFolderRoot()` returns, has no way to list a folder's children except by reaching for the raw table through `getTable()`.

I want to follow the pattern `retrieveMagicFolder` already uses: create a query filter and add a value filter on `PARENT_ID` with the requested id. The `MAGIC` filter passes a Long (`1L`) for a `TYPE_LONG` column, and `PARENT_ID` is `TYPE_LONG` too, so a boxed long parent id is the matching value type. Passing the result of the private `query` straight back keeps the read under the same lock and error handling. An IOException is logged and yields an empty list, as it does for the other lookups. I do not want callers to read rows through `getTable()` and call `createFolderFromTuple` themselves. That would spread knowledge of the column layout and the null-parent convention outside this class.

The root is the one special case. It is not stored, and `createOrRetrieveFolderRoot()` gives it `ROOT_FOLDER_ID` as both id and parent. Asking for the children of `ROOT_FOLDER_ID` therefore filters rows whose parent is -1, which are exactly the top-level folders written by `replaceFolders`. Because the root is never a row, it cannot come back as its own child. `createFolderFromTuple` also maps a null parent to `ROOT_FOLDER_ID`. A row with an undefined parent would still not match a value filter on -1. `replaceFolders` always writes a concrete value, so that should not occur for rows this class stores. A second small method, returning whether a folder has any children, lets a tree view decide if a node is expandable without the caller checking emptiness everywhere. I also update the class comment so it no longer describes the root children purely in terms of the server listing, and points at the new lookup.

For example, suppose the server lists folder 10 with no parent and folder 11 with parent 10. The table then holds rows (10, -1) and (11, 10). Today there is no call that returns folder 11 from the id 10. With the new lookup, the children of -1 give [10], the children of 10 give [11], and the children of 11 give an empty list, so `hasChildFolders(11)` is false and `hasChildFolders(10)` is true.

A test over an in-memory table should pin down the top level under `ROOT_FOLDER_ID`, a nested child, an empty result for a leaf and for an unknown id, and that the root itself never appears among its own children. Nothing else in the class changes. The existing lookups, `replaceFolders` and the bus proxy keep their behaviour, and no caller has to change.

@@ -14,7 +14,8 @@
 /**
  * The user's cloud folders, one row per folder in the "folders" table. The root of the tree is not
  * stored: it is the one Folder of id -1 that {@link #createOrRetrieveFolderRoot()} gives, and the
- * folders the server lists without a parent hang from it. Changes of the table are sent on the
+ * folders the server lists without a parent hang from it; {@link #retrieveChildFolders(long)} lists the
+ * folders directly under any folder, the root included. Changes of the table are sent on the
  * bus as FoldersBusMessage.
  */
 public class Folders {
@@ -99,6 +100,25 @@
     }
 
     /**
+     * @param parentId the id of the parent folder, {@link #ROOT_FOLDER_ID} for the folders under the root
+     * @return the stored folders directly under the parent, empty when it has none (the root itself is
+     *         never among them, as it is not stored)
+     */
+    public List<Folder> retrieveChildFolders(long parentId) {
+        QueryFilter filter = table.createQueryFilter();
+        filter.addValueFilter(table.getColIndexOrThrow(PARENT_ID), true, 0, Long.valueOf(parentId));
+        return query(filter);
+    }
+
+    /**
+     * @param parentId the id of the parent folder, {@link #ROOT_FOLDER_ID} for the root
+     * @return true when at least one stored folder is directly under the parent
+     */
+    public boolean hasChildFolders(long parentId) {
+        return !retrieveChildFolders(parentId).isEmpty();
+    }
+
+    /**
      * Stores the folders the server lists in place of the stored ones. A folder with no parent is
      * under the root; the server marks no folder as magic and gives no device name.
      */
